The operation log test tags every row it writes with the same fixed content, 'test-oper-log', and never deletes anything. Rows pile up across runs, the readback trusts that the newest row by unid is its own, and nothing checks how many rows each request really wrote. The rejected requests (blank mode, badly formed request date) are only checked for throwing, not for leaving the log untouched. The test should find exactly its own rows, confirm that each accepted request writes one row and each rejected one writes none, and clean up afterwards.

The log test builds one SwapInsertOperLogReqBO, sends it to insertOperLogService, and then reads oper_log back through the JdbcTemplate. The read is `SELECT * FROM oper_log WHERE oper_content = 'test-oper-log' ORDER BY unid DESC LIMIT 1`, and the second readback, after the mode changes to an unregistered name, uses the same condition through queryForObject. The comment next to the first read says it plainly: earlier runs leave rows with the same content, so the newest row by unid is taken as the one just written.

That holds only as long as nobody else writes a row with that content in the meantime, and it tells us nothing about how many rows a call produced. If the service wrote two rows for one request, or if one of the two rejected requests at the end inserted a row before throwing ZTBusinessException, the test would pass either way. The last two assertThrows calls check only that an exception surfaces. They do not check that the table is left as it was, and for a log service that is the part that matters. A failed validation that still leaves a half-filled log entry is exactly the fault this test is placed to catch.

There is also the slow growth. Every run adds at least two rows with the content 'test-oper-log' and never removes them. The dictionary fixture deals with the same problem for sys_para by deleting the TEST_AREA rows before it inserts them. The log test has no counterpart, so the table keeps growing in whatever database the suite runs against.

What I want is simple. Each test gets a content marker of its own. The log test writes with that marker, counts the rows that carry it after every request, and the marker's rows are deleted once the test ends. The count is the new check: one row after the first accepted request, two after the second, and still two after both rejected requests.

I make the marker a fresh string per test, the old prefix 'test-oper-log-' followed by the first eight characters of a random UUID. Keeping the prefix means someone looking at the table can still tell these rows are test rows. I keep the suffix short because the width of oper_content is probably limited, and a full UUID would push the value to fifty characters. Eight hex characters are plenty to keep two tests or two runs apart. A timestamp would also work, but two runs started close together on different machines could collide. A UUID slice avoids that and needs only java.util.UUID, which is standard.

The marker is set in a second @BeforeEach method and stored in a field. Folding it into dictionary() would mix it with the sys_para setup, which is a different concern. A matching @AfterEach method deletes every oper_log row whose oper_content equals the marker. Because the marker is unique to the test, the delete cannot reach real log entries or rows left by other tests. The DELETE binds the marker as a parameter rather than pasting it into the SQL. Both are safe for a value we generate, but the parameter keeps the statement shape fixed. The hook runs for every test, and in the three tests that write no log rows it simply deletes nothing. The old rows with the bare 'test-oper-log' content from earlier runs stay where they are. They no longer match the new lookups, and removing history the current code did not create is outside this task.

Two small helpers carry the reads. One counts the rows with the marker, using queryForObject with Integer.class and treating a null as zero so the comparison stays an int. The other returns the newest row with the marker as a map, using the same ORDER BY unid DESC LIMIT 1 as today. The ordering is still needed because the test writes two rows with the same content, and the second readback wants the later one. What changes is that the ordering now picks among this test's own rows only, not among every row that ever carried the shared content.

The existing column checks stay exactly as they are. oper_mode must be "01" for the registered mode name, oper_id "7", oper_dept_no "3", oper_name "张三", and request_date equal to LocalDateTime.of(2026, 12, 17, 10, 0). The second readback used queryForObject(..., String.class) on oper_mode and compared it with "未登记模块". Reading the column from the map instead compares a String value with a String through assertEquals(Object, Object), so the expectation is unchanged.

Take the first request as an example. Today it inserts a row with content 'test-oper-log', and if an earlier run left ten such rows the query still returns the newest one, with nothing saying whether one or two rows came from this call. With the marker, say 'test-oper-log-3f9a12c0', the count after the first call must be 1, and the row read back is necessarily the one that call wrote. After the unregistered mode request the count must be 2, and the newest row's oper_mode must be "未登记模块".

Now the rejected requests. Today, with the mode set to a single space, the test expects ZTBusinessException, and then, with the mode restored and the request date "17/12/2026", expects it again. If the service saved the row before checking the date, both assertions would still pass and a stray row would remain. Under the new lines the count after both failures must still be 2, so such a row would fail the test. I expect the service validates before writing, or rolls back on the exception, so the count holds. That is probably true but still has to be checked against the service, and pinning it down is the point of the check.

The comment that claims earlier runs leave rows with the same content becomes false and has to go. The readback comment now explains that exactly one row carries the marker. The file's header comment says the log test reads the stored oper_log row back. I widen it to say that each test tags its rows with its own marker and removes them afterwards, so a reader knows why nothing from earlier runs can match.

Beyond the UUID import, the class needs the AfterEach annotation from JUnit Jupiter next to the BeforeEach it already imports. No service, request type or assertion in the other three tests changes. The dictionary fixture, the Dubbo reference and the local beans stay as they are, and the only table the new code deletes from is oper_log, limited to the marker's rows.

Finally, what the test should pin down: one accepted request writes one row, a second writes a second, the stored columns still map from the request fields as before, neither kind of rejection leaves a row behind, and after the test no row with its marker remains.

@@ -2,8 +2,9 @@
  * Exercises the dictionary lookup, the dictionary list and the operation log services against the
  * live database. A fixed set of three TEST_AREA rows is reinserted before each test. The
  * dictionary lookup is called through a Dubbo reference and the other services as local beans. The
- * log test reads the stored oper_log row back with JDBC to check how request fields map to
- * columns.
+ * log test reads the stored oper_log rows back with JDBC to check how request fields map to
+ * columns. Each test tags its log rows with a content marker of its own and removes them again
+ * afterwards, so rows from earlier runs or other tests never match.
  */
 package com.quanovio.data.base;
 
@@ -27,9 +28,11 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.Reference;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,8 @@
     private SwapInsertOperLogService insertOperLogService;
     @Autowired
     private JdbcTemplate jdbc;
+    /** Content written by this test's log requests; unique per test so lookups see only its rows. */
+    private String operLogContent;
 
     @BeforeEach
     void dictionary() {
@@ -60,6 +65,29 @@
         jdbc.update("INSERT INTO sys_para (para_type, para_code, para_name, parent_para_code, status) VALUES "
                 + "('TEST_AREA', '01', '东区', 'E', '1'), ('TEST_AREA', '02', '西区', 'W', '1'), "
                 + "('TEST_AREA', '03', '旧区', 'E', '0')");
+    }
+
+    @BeforeEach
+    void operLogMarker() {
+        // A short random suffix keeps the marker unique while staying well inside the content column.
+        operLogContent = "test-oper-log-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    @AfterEach
+    void removeOperLogRows() {
+        // Only this test's rows carry the marker, so the cleanup cannot touch other log entries.
+        jdbc.update("DELETE FROM oper_log WHERE oper_content = ?", operLogContent);
+    }
+
+    private int operLogCount() {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM oper_log WHERE oper_content = ?", Integer.class,
+                operLogContent);
+        return count == null ? 0 : count;
+    }
+
+    private Map<String, Object> newestOperLog() {
+        return jdbc.queryForMap("SELECT * FROM oper_log WHERE oper_content = ? ORDER BY unid DESC LIMIT 1",
+                operLogContent);
     }
 
     private SwapSelectDictRspBO dict(String paraType, String paraCode) {
@@ -117,14 +145,13 @@
         req.setOrgName("数据局");
         req.setOperMode("清洗规则管理");
         req.setOperType("A");
-        req.setOperContent("test-oper-log");
+        req.setOperContent(operLogContent);
         req.setRequestDate("2026-12-17 10:00:00");
         SwapInsertOperLogRspBO rsp = insertOperLogService.insertOperLog(req);
         assertEquals("0", rsp.getCode());
-        // Earlier runs leave rows with the same content, so the newest row by unid is the one just
-        // written.
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM oper_log WHERE oper_content = 'test-oper-log' "
-                + "ORDER BY unid DESC LIMIT 1");
+        // Exactly one row carries this test's marker, so it is the one just written.
+        assertEquals(1, operLogCount());
+        Map<String, Object> row = newestOperLog();
         // The mode name is stored as its code, and the numeric ids land in text columns as
         // strings.
         assertEquals("01", row.get("oper_mode"));
@@ -136,8 +163,8 @@
         // A mode name that has no code is stored unchanged rather than rejected.
         req.setOperMode("未登记模块");
         insertOperLogService.insertOperLog(req);
-        assertEquals("未登记模块", jdbc.queryForObject("SELECT oper_mode FROM oper_log WHERE oper_content = "
-                + "'test-oper-log' ORDER BY unid DESC LIMIT 1", String.class));
+        assertEquals(2, operLogCount());
+        assertEquals("未登记模块", newestOperLog().get("oper_mode"));
 
         // A blank mode fails. After it is restored, a request date not in year-month-day
         // hour:minute:second form fails too.
@@ -146,5 +173,7 @@
         req.setOperMode("清洗规则管理");
         req.setRequestDate("17/12/2026");
         assertThrows(ZTBusinessException.class, () -> insertOperLogService.insertOperLog(req));
+        // Neither rejected request leaves a row behind.
+        assertEquals(2, operLogCount());
     }
 }
